The result screen's countdown begins when the bottom bar is constructed, not when it appears. It also keeps running after the bar leaves the screen. A late display shortens the four seconds the user sees, and a removed view can still call exit afterwards.

The constructor builds the button and then calls initTimer. initTimer creates the CountDownTimer and starts it on the spot. So the four seconds are counted from construction. The view has no hook that stops the timer except the button's onClick. onFinish calls RealnameManager.getInstance().exit() whatever has happened to the view since.

Two cases follow. First, the caller builds the view and shows it later. Say the window appears two seconds after construction: the user then sees only about two seconds of countdown before the flow closes. Second, the view is detached without the button being pressed, for example when the window is dismissed another way one second in. The present code still calls exit when the timer finishes, ending a flow that may already be gone or replaced. With the new lines, the first case shows the full four seconds from attachment, and the second case cancels the timer on detach, so exit is not called.

I tie the timer to the view's window lifecycle. onAttachedToWindow calls initTimer, which already creates and starts the timer, and onDetachedFromWindow cancels it. This is better than keeping the start in the constructor and only adding a cancel: that would fix the stray exit but not the shortened countdown. It is also better than asking the caller to start the timer. The caller only constructs the view, so the view should manage its own countdown. Keeping initTimer as it is means only the call site moves. The constructor comment about when the timer starts would become false, so it is replaced.

Some edge cases. onClick still calls mTimer.cancel(), and mTimer is always set by then, because a button can only be pressed while attached. onDetachedFromWindow guards against a null mTimer for safety. If the view is attached again, a fresh timer starts from four seconds, which matches what the user sees. A test should check three things: no exit happens before attachment, exit happens about four seconds after attachment, and no exit happens when the view is detached before the timer finishes.

@@ -35,9 +35,8 @@
 	public ResultBottomView(Context context) {
 		super(context);
 		addStartGameButton(context);
-		// Runs after the button is built because onTick writes to mStartButton; the timer starts
-		// here, at construction, not when the window is shown.
-		initTimer();
+		// The countdown is not started here: onAttachedToWindow starts it once the view is on
+		// screen, so the four seconds are counted while the user can see the button.
 	}
 	
 	private void initTimer()
@@ -98,4 +97,21 @@
 				"realname_tips_auth_normal.9.png"));
 		return stateListDrawable;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs after the constructor has built mStartButton, which onTick writes to.
+		initTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen without the button being pressed must not end the
+		// flow later from onFinish.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
